The ad wall tests check tap handling only on lists built from stored ads, never after Appwall has loaded ads itself: once the refresh finishes, or in the few-stored-ads case. That is the path users hit most. The tap check itself is also loose. Only the first and last rows are tapped. A tap that reports two ads still passes. The second tap's wait-dialog check can be satisfied by the dialog the first tap left showing. Every list, stored or loaded, should get a tap check in which each tapped row reports exactly its own ad and opens its own dialog.

Today the only tap checks live inside assertEveryAdListedAndTapsReportTheirAd. That helper first asserts that the rows below the header carry the numbers 1 to count. Only then does it tap the header and the rows 1 and count. The numbering check ties the tap check to lists where titles end in a run of numbers from 1 upward: the 25 stored ads behind "more apps", and the 15 rows of Ads_fragment. The lists that Appwall fills by itself are checked by assertLoadedFromThreeCategories, which looks at the panel, the row count of 21 and the categories, and taps nothing. So after the menu refresh, and after the load triggered by only two stored ads, nothing shows that a tap on a row reports the ad that row displays.

The tap loop is also weaker than it looks. It clears ClickedAds.clicked and calls ShadowDialog.reset() once, before the header tap. After that, each row tap is followed by remove(0) and assertWaitDialog. If a tap reported its ad twice, remove(0) would take the first report, and the next tap would then find a stale entry at index 0 and fail with a confusing title mismatch. If the tap were the last one, nothing would notice at all. The dialog check has a similar hole. ShadowDialog.getLatestDialog() after the second tap may still be the ProgressDialog the first tap opened, which is still showing with the same message. A second tap that opened no dialog would therefore pass.

I want the tap check to stand on its own so it can follow any list, whatever its titles look like. The natural cut is between the numbering part and the tap part of the current helper. The numbering part stays in assertEveryAdListedAndTapsReportTheirAd. The tap part moves into a new private helper, assertTapsReportTheirAd(list, lastRow), and the old helper calls it with count as the last row. The old helper keeps its name and signature and asserts everything it did before, so the fragment test and the stored-ads part of the first test keep all their checks. I considered folding taps into assertLoadedFromThreeCategories instead. But that helper is described as checking a finished load, and the file's header comment describes it that way too. Giving it a second duty would blur that. Calling the tap helper explicitly from the two tests keeps each helper to one job.

Inside the new helper, the header tap stays as it is, with the clear and the reset in front of it and the assertions that nothing was reported and no dialog exists. For the rows I tap three positions: 1, (lastRow + 1) / 2, and lastRow. A middle row catches a mapping that only gets the ends right. Before each row tap I reset ShadowDialog, so the dialog assertWaitDialog finds was opened by that tap. After each tap I assert that ClickedAds.clicked holds exactly one entry before removing it and comparing titles. That pins both "one report per tap" and "the report is this row's ad".

For the stored 25-ad list the rows tapped go from 1 and 25 to 1, 13 and 25. For the fragment's 15 rows they go from 1 and 15 to 1, 8 and 15. For a loaded Appwall list, whose adapter has 21 entries including the header, lastRow is 20 and the taps land on 1, 10 and 20. When lastRow is 1, the middle formula gives 1 as well and that row is simply tapped twice. With the per-tap reset and the size check this is harmless, and no current caller passes 1.

In the first test, the new call follows assertLoadedFromThreeCategories after the refresh idles. It reuses the same list reference that helper has just checked, so the taps hit the freshly loaded rows. In the second test, the inline cast to ListView becomes a local list variable, because two calls now need it. The tap check goes after assertFalse(wall.isFinishing()), so the existing check that the loaded wall stays open is made before any tap could start something. The offline part of that test follows unchanged.

One assumption needs a word. The per-tap reset works if a second show() on the screen's progress dialog registers as the latest dialog again. Robolectric's dialog shadow records a dialog as latest when show() is called, and the existing check already depends on each row tap showing the dialog. So resetting before each tap demands nothing the screens should not already do.

The file's opening comment says two helpers check the screens, one for row contents and tap handling and one for a finished load. That becomes false, so I reword it to three helpers: rows, taps (used by the row helper and after loads), and the finished load. The javadoc of assertEveryAdListedAndTapsReportTheirAd now points to the tap helper instead of restating the tap rules, and the new helper gets its own javadoc saying what it requires.

No existing assertion is dropped or loosened. The header tap still must report nothing and open nothing. The first and last rows are still tapped and compared by title. The stored-ads numbering check is untouched. Everything new is extra strictness, plus coverage of the two loaded lists that had none.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad wall screens: the Appwall activity, the Ads_fragment list, and the
  * back-press path from MainActivity to Appwall. The ClickedAds shadow replaces
  * AppnextAPI.adClicked so each reported ad lands in a static list, and instrumentedPackages lets
- * that shadow apply to the com.appnext classes. Two helpers check the screens: one checks row
- * contents and tap handling, the other checks a finished Appwall load. Several tests first idle
+ * that shadow apply to the com.appnext classes. Three helpers check the screens: one checks row
+ * contents, one checks tap handling and runs both inside the first and after finished loads, and
+ * one checks a finished Appwall load. Several tests first idle
  * the main looper so queued ad loads complete before anything is asserted.
  */
 package com.dorvatia.cpu.droidoverflow;
@@ -85,6 +86,9 @@
         assertEquals(View.VISIBLE, wall.findViewById(R.id.loadingPanel).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertLoadedFromThreeCategories(wall, list);
+        // The loaded rows carry category titles rather than 1 to n, so only the taps are checked;
+        // the adapter holds the header and 20 ads, so the last ad row is 20.
+        assertTapsReportTheirAd(list, 20);
     }
 
     @Test
@@ -93,8 +97,11 @@
         MainActivity.loadedAds = new ArrayList(Arrays.asList("1", "2")); // not more than two
         Appwall wall = Robolectric.buildActivity(Appwall.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertLoadedFromThreeCategories(wall, (ListView) wall.findViewById(R.id.list));
+        ListView list = wall.findViewById(R.id.list);
+        assertLoadedFromThreeCategories(wall, list);
         assertFalse(wall.isFinishing());
+        // A list Appwall loaded itself must handle taps as the stored ones do.
+        assertTapsReportTheirAd(list, 20);
 
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // With mobile disconnected and no active network, a new Appwall finishes at once and shows
@@ -146,7 +153,7 @@
         assertEveryAdListedAndTapsReportTheirAd(list, 15); // 30 asked for
     }
 
-    /** Below the header, rows show ads numbered 1 to count; a tap on a row reports its ad and shows the wait dialog, one on the header none. */
+    /** Below the header, rows show ads numbered 1 to count, and taps on them behave as {@link #assertTapsReportTheirAd} requires. */
     private static void assertEveryAdListedAndTapsReportTheirAd(ListView list, int count) {
         // One header row at position 0, then one row per ad.
         assertEquals(count + 1, list.getAdapter().getCount());
@@ -158,16 +165,30 @@
             numbers.add(title(list, i).substring(title(list, i).lastIndexOf(' ')));
         }
         assertEquals(expected, numbers);
-
+        assertTapsReportTheirAd(list, count);
+    }
+
+    /**
+     * A tap on the header reports no ad and opens no dialog; taps on the first, a middle and the
+     * last ad row (lastRow) each report exactly that row's ad and show their own wait dialog.
+     */
+    private static void assertTapsReportTheirAd(ListView list, int lastRow) {
         ClickedAds.clicked.clear();
         ShadowDialog.reset();
         // A tap on the header must report no ad and open no dialog.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertTrue(ClickedAds.clicked.isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
-        // The first and last ad rows check both ends of the row-to-ad mapping.
-        for (int row : new int[] { 1, count }) {
+        // The first, a middle and the last ad row check both ends and the inside of the row-to-ad
+        // mapping.
+        for (int row : new int[] { 1, (lastRow + 1) / 2, lastRow }) {
+            // Resetting before each tap means the dialog checked below is the one this tap
+            // opened, not one left showing by the tap before.
+            ShadowDialog.reset();
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            // Exactly one report per tap, so a row that reports its ad twice, or another ad as
+            // well, fails here.
+            assertEquals(1, ClickedAds.clicked.size());
             // remove(0) both reads the report and empties the list, so the next tap's report is
             // again at index 0.
             assertEquals(title(list, row), ClickedAds.clicked.remove(0).getAdTitle());
